The notifications screen forgets which tab the user was on. Whenever its view is built again, for example after a screen rotation or when the process is restored, it always jumps back to the "current" tab. It also throws away the child fragment that Android has just restored and builds a fresh one, so anything in progress on the settings tab is lost. The screen should reopen on the tab that was last selected, with the matching button highlighted and the restored child left alone. A first visit should still open on "current".

Right now `onViewCreated` does one thing after calling super: it calls `onCurrentButtonClicked()`. That selects the "current" button, deselects "settings" and replaces whatever sits in `R.id.listContainer` with a new `NotificationsFragment`. It ignores `savedInstanceState` completely, and the fragment keeps no field that records which tab is active. The only trace of the choice is the selected flag on the two buttons, and `View.setSelected` is not part of a view's saved state, so that trace disappears along with the view.

The result shows up whenever the view is recreated. After a rotation, the child fragment manager has already restored the child that was in the container. If the user was on settings, that child is a `NotificationSettingsFragment` together with its own saved state. `onViewCreated` then replaces it with a `NotificationsFragment` and highlights "current". The user loses the tab and anything the settings child was holding. The same happens when the view is destroyed and built again while the fragment instance survives. The child manager still holds the old child, and it is swapped out anyway.

I want the selected tab to be a real piece of state owned by this fragment. I'll add a boolean field, `currentSelected`, which defaults to true so that the first display still opens the list tab. The natural place to keep it current is `manageModeButtonsState`, because both click handlers and the restore path already go through it and it already states the rule that exactly one button is selected. Setting the field there means the field and the button highlight cannot drift apart.

To survive recreation of the instance, the field goes into the saved-state bundle under a private key in an `onSaveInstanceState` override, and `onViewCreated` reads it back. If the bundle has no such entry, the default is true, the same as a first display. When the instance itself survives and only the view is rebuilt, `savedInstanceState` can be null while the field still holds the last choice. Because the field lives on the instance, that case works without any extra handling.

The second part is not rebuilding a child that is already correct. I'll add a small check, `isSelectedTabShown`, that asks the child manager for the fragment in `R.id.listContainer` and tests its type against the remembered tab: `NotificationsFragment` when `currentSelected` is true, and `NotificationSettingsFragment` otherwise. `onViewCreated` will restore the button highlight first. Then it calls a new `showSelectedTab` only when the container is empty or holds the wrong kind of fragment. `showSelectedTab` just dispatches to the existing `addNotificationsFragment` or `addSettingsFragment`, so the actual transaction still goes through `replaceFragment` and its `replace` without back stack.

Another option would be to keep calling `onCurrentButtonClicked` and `onSettingsButtonClicked` from `onViewCreated` depending on the restored flag. That would still always run `replace`, which is exactly the step that throws away the restored child. I could also tag the children and look them up by tag. However, the container id is already the one thing every child shares, and `findFragmentById` on that id is enough to tell what is showing. That keeps `replaceFragment` unchanged.

I'm deliberately leaving tap behaviour as it is. A tap on either button still selects it and still builds a fresh child through `replace`, even if that tab is already showing. The comment in `replaceFragment` describes that behaviour and stays accurate. Callers elsewhere in the program only construct the fragment with its no-argument constructor. The generated binding calls `onCurrentButtonClicked`, `onSettingsButtonClicked` and `onBackPressed`, and all of those keep their names and visibility. The back button logic, which looks up "TAG_FRAGMENTS" in the host's manager, is untouched.

Two comments become false and need fixing. The one inside `onViewCreated` says the method runs the same path as a tap on "current". The header comment says the "current" tab opens as soon as the view is created. Both will now describe the remembered tab: it opens on "current" the first time, and after that it restores the last choice and keeps a matching restored child.

Here are two concrete cases. On a first visit, `savedInstanceState` is null and `currentSelected` is true. The container is empty, so `findFragmentById` returns null and the `instanceof` check fails. `showSelectedTab` then adds a `NotificationsFragment` with "current" selected, which is what happens today. In the second case the user taps settings and rotates. Today, the restored `NotificationSettingsFragment` is replaced by a `NotificationsFragment` and "current" lights up. With the change, the bundle carries false under the key, so `currentSelected` becomes false and `manageModeButtonsState(false)` highlights "settings". The restored child is a `NotificationSettingsFragment`, so `isSelectedTabShown` returns true and no transaction runs at all.

There are some edge cases. After process death, the child manager restores the child from the same saved state, so the path matches rotation. If the restored child somehow has the wrong type for the remembered tab, it is replaced rather than trusted. `onSaveInstanceState` calls super first, so whatever `BaseMvpFragment` saves keeps its place in the bundle. The new entry is local to this fragment's own bundle, not a persisted setting. Bound views are already used in `onViewCreated` after super in the current code, so calling `manageModeButtonsState` there is safe.

A test should use a fragment scenario. It taps settings, recreates, and asserts three things: `settings` is selected, `current` is not, and the fragment in `R.id.listContainer` is a `NotificationSettingsFragment`. A second test recreates without tapping and expects "current" with a `NotificationsFragment`. A third test checks that a fresh launch still fills the container with `NotificationsFragment`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab notifications screen in which the "current" and "settings" buttons each swap a
  * child fragment into the list container and mark their own button as selected. The "current" tab
- * opens as soon as the view is created, so the container is filled from the start. The back button
+ * opens the first time the view is created, so the container is filled from the start. Afterwards
+ * the last selected tab is remembered across view and instance recreation, and a child that the
+ * child manager restored for that tab is kept instead of being rebuilt. The back button
  * removes a fragment tagged "TAG_FRAGMENTS" from the fragment manager this fragment lives in, not
  * from its child manager.
  */
@@ -28,6 +30,14 @@
 
     @BindView(R.id.current)    Button current;
     @BindView(R.id.settings)    Button settings;
+
+    private static final String KEY_CURRENT_SELECTED = "notifications_current_selected";
+
+    /**
+     * Which tab was selected last: true for "current", false for "settings". Kept on the instance
+     * so a rebuilt view reopens the same tab, and saved in the instance state for recreation.
+     */
+    private boolean currentSelected = true;
 
     @Override
     public BaseVotingChildPresenter createPresenter() {
@@ -59,9 +69,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs the same path as a tap on "current", so on first display the list tab is both
-        // selected and shown.
-        onCurrentButtonClicked();
+        if (savedInstanceState != null) {
+            currentSelected = savedInstanceState.getBoolean(KEY_CURRENT_SELECTED, true);
+        }
+
+        // On first display currentSelected is still true, so the list tab is both selected and
+        // shown. After recreation the remembered tab is selected again, and a child the child
+        // manager already restored for it is left in place so its own state survives.
+        manageModeButtonsState(currentSelected);
+        if (!isSelectedTabShown()) {
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENT_SELECTED, currentSelected);
     }
 
     @OnClick(R.id.current)
@@ -78,9 +102,10 @@
 
     /**
      * Exactly one of the two buttons ends up selected: true selects "current" and false selects
-     * "settings".
+     * "settings". The choice is also remembered as the selected tab.
      */
     protected void manageModeButtonsState(boolean currentEnabled) {
+        currentSelected = currentEnabled;
         current.setSelected(currentEnabled);
         settings.setSelected(!currentEnabled);
     }
@@ -93,6 +118,30 @@
         replaceFragment(new NotificationSettingsFragment());
     }
 
+    /**
+     * Fills listContainer with a fresh child for the remembered tab.
+     */
+    protected void showSelectedTab() {
+        if (currentSelected) {
+            addNotificationsFragment();
+        } else {
+            addSettingsFragment();
+        }
+    }
+
+    /**
+     * True when listContainer already holds a child of the kind the remembered tab needs, for
+     * example one restored by the child fragment manager.
+     */
+    protected boolean isSelectedTabShown() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.listContainer);
+
+        if (currentSelected) {
+            return shown instanceof NotificationsFragment;
+        }
+        return shown instanceof NotificationSettingsFragment;
+    }
+
     protected void replaceFragment(Fragment fragment) {
         // replace() discards whatever child is already in listContainer, so each tap builds a
         // fresh fragment instead of stacking another one. The transaction is not added to the back
